The specials list trusts getSpecials_size as its row count, but nothing ties that number to the specials list actually held by the Videos entry. When the size is larger than the list, scrolling to the extra rows crashes while binding. When the list is missing, counting rows already fails. The list should show only the specials that really exist, and never crash on such data.

Today getItemCount returns videos.getSpecials_size() unchanged. onBindViewHolder then calls videos.getSpecials().get(position) for every position below that count. The comment in getItemCount states the requirement that the size must not exceed the list's length, but nothing enforces it. The count and the list come from the same Videos object yet are separate values, probably filled independently from the server response. If they disagree, the adapter promises rows it cannot render. For example, getSpecials_size of 5 with a list of 3 specials gives a count of 5, and binding position 3 throws IndexOutOfBoundsException. A null list makes getItemCount itself throw a NullPointerException, and a negative size is handed straight to the RecyclerView as a negative count.

The fix belongs in the count, not in the binder. If the count only covers positions that exist, every get(position) in onBindViewHolder is safe as it stands. The repeated lookups there (banner, name and the three gold reads) can stay untouched. I could instead guard each lookup in onBindViewHolder, but that would leave the adapter announcing rows that then render blank or stale. Clamping the count means the RecyclerView never asks for them in the first place. Ignoring getSpecials_size and using the list length alone would also be wrong: the field may deliberately limit how many specials a section shows, and that behaviour has to stay for consistent data.

I'll move the computation into a small private method that getItemCount delegates to. The method returns 0 for a null list. Otherwise it returns the smaller of the declared size and the list's size(), floored at 0. The size 5 / list 3 case then yields 3 rows. Size 2 with a list of 4 still yields 2, exactly as today. A null list yields 0 instead of crashing, and a size of -1 yields 0 instead of -1. getItemViewType, onCreateLayoutHelper and the binding logic, including the price showing "0" for non-positive gold, stay as they are.

Two comments become stale. The one in getItemCount describes a requirement the adapter now meets itself, so it goes; the new method carries a comment describing the clamp instead. The class header says the row count comes from getSpecials_size, which is now only partly true, so it should mention the cap by the list length. Callers only construct the adapter with a fragment or null, a LinearLayoutHelper and a Videos instance, and one reads getData() back. None of that changes.

A test should build a Videos whose declared size exceeds its list and check that getItemCount equals the list length, and that binding every position below that count succeeds. It should also check that a null list and a negative size both give 0. A consistent entry, where the size is at most the list length, should keep returning the declared size.

@@ -1,7 +1,8 @@
 /*
  * Renders the specials of a Videos entry, one row per special, each with its banner image, title
  * and price. Unlike the single-row adapters in this package, the row count comes from
- * getSpecials_size. Each position indexes getSpecials directly.
+ * getSpecials_size, capped at the length of getSpecials so that each position indexes an existing
+ * special directly.
  */
 package com.melvebex.app.view.adapter;
 
@@ -68,9 +69,25 @@
     @Override
     public int getItemCount()
     {
-        // Every position below this count is used as an index into getSpecials, so the size must
-        // not exceed that list's length.
-        return videos.getSpecials_size();
+        return specialsCount();
+    }
+
+
+    /**
+     * Number of specials that can actually be rendered. Every position below this count is used as
+     * an index into getSpecials, so getSpecials_size is limited to that list's length. A missing
+     * list or a negative size gives 0.
+     */
+    private int specialsCount()
+    {
+        if (videos.getSpecials() == null)
+        {
+            return 0;
+        }
+        int declared = videos.getSpecials_size();
+        int available = videos.getSpecials()
+                              .size();
+        return Math.max(0, Math.min(declared, available));
     }
 
 
